Copying the plot to the clipboard does not freeze the picture. Whatever is drawn or cleared afterwards shows up when pasting. The copy also includes buffer areas the user no longer sees after the panel shrinks. The clipboard should hold exactly the visible picture at the moment of copying.

Right now `bildInsClipboard` wraps `bufImg` itself in an `ImageTransferable` and puts that on the system clipboard. `getTransferData` hands out `theImage`, and it does so when a paste happens, not when the copy happens. So the clipboard holds a live reference to the drawing buffer. A typical sequence is: copy the boxplot, then the GUI calls `clearBufImg()` and draws a new plot. A later paste delivers the new plot, or a half-drawn one, instead of the one that was copied.

The second problem is size. `vergroessereBufImg` only ever grows the buffer. If the panel is made smaller, the buffer keeps its larger size, and the clipboard receives the hidden right and bottom strips as well.

I want to fix both in one spot. `bildInsClipboard` should build a fresh `BufferedImage` the size of the visible panel and draw `bufImg` into it at 0/0. Drawing into a smaller image clips automatically, so no extra cropping logic is needed.

I considered `getSubimage`, but it shares the raster with the buffer, so it would still change with later drawing. Copying inside `ImageTransferable` would also work. It would need generic `Image` size handling, though, and the size decision belongs to the panel anyway.

For the copy size I use `Math.min(getWidth(), breiteBuf)`, and the same for the height. If the panel is not laid out yet, `getWidth()` or `getHeight()` is 0. In that case I fall back to the full buffer size, so copying before the first layout still gives the whole picture instead of failing on a zero-sized image. The temporary `Graphics2D` is disposed right after the copy. The comment on the inner class needs to say that it now carries a snapshot.

Example: the buffer starts at 100x500, and the panel is later shrunk to 80x400. Today the clipboard gets a 100x500 image, and it changes with every later drawing call. With the new code it gets an 80x400 image that stays as it was at the moment of copying. If the panel is larger, say 120x600, the buffer has already grown to match, so the copy is 120x600 as before.

A test should copy, clear and redraw the buffer, and then check that the transferred image still has the old pixel colors and the visible panel size.

@@ -325,7 +325,17 @@
 	 */
 	public void bildInsClipboard() {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		ImageTransferable selection = new ImageTransferable(bufImg);
+		// The clipboard gets a snapshot of the visible area, not bufImg itself. Otherwise later
+		// drawing or clearing would change what is pasted, and a shrunken panel would still
+		// deliver the hidden parts of the (never shrinking) buffer. Before the first layout the
+		// whole buffer is copied.
+		int breite = getWidth() > 0 ? Math.min(getWidth(), breiteBuf) : breiteBuf;
+		int hoehe = getHeight() > 0 ? Math.min(getHeight(), hoeheBuf) : hoeheBuf;
+		BufferedImage kopie = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
+		Graphics2D grKopie = kopie.createGraphics();
+		grKopie.drawImage(bufImg, 0, 0, null);
+		grKopie.dispose();
+		ImageTransferable selection = new ImageTransferable(kopie);
 		// With no owner given, there is no notification when another program takes over the
 		// clipboard.
 		clipboard.setContents(selection, null);
@@ -333,6 +343,7 @@
 	
 	//  = innere Klasse ImageTransferable =
 	//  Enthält das Bild zum Transferieren als "Blaupause".
+	//  Das Bild ist eine Momentaufnahme; spaeteres Zeichnen aendert es nicht.
 	public class ImageTransferable implements Transferable {
 		private Image theImage;
 
